Reading or writing a Lives object rebuilds the same wrapper adapters for the edges list every time, although nothing in them depends on the call. On responses that are parsed or cached often, this is needless garbage on a hot path. Handling edges should not allocate any adapters per call, while the parsed values and the emitted JSON stay exactly as they are.

Both directions of this adapter handle the edges field through the same three nested wrappers: a NullableAdapter around a ListAdapter around an ObjectAdapter over NodeAdapter23.INSTANCE with the flag false. Today that chain is constructed inline, once in the branch of fromJson that matches the edges name and once more in writeValue. None of its inputs come from the call. The reader, the writer and customScalarAdapters are all passed as arguments to fromJson and toJson, so each freshly built chain is identical to the last one and becomes garbage as soon as the field is done.

I want to build the chain once, in a private static final field beside edgesField, and use it from both methods. The class already works this way: it is a stateless singleton, and its field-name list is shared by every call, so the chain belongs with it. I considered decoding the array by hand in fromJson, which would also remove the wrapper dispatch, but that would duplicate the library's handling of null, arrays and objects for little gain. Keeping the same wrappers in the same order, with the same flag, leaves the decoding behaviour alone. It also means the read and write sides can no longer drift apart.

Sharing is only sound if the wrappers keep no state between calls. As the library defines them, they hold just the adapter they wrap and, for ObjectAdapter, the buffering flag, so concurrent parses can use one chain. The other point is initialisation. NodeAdapter23.INSTANCE is now read when this class initialises and not when edges is first handled. That is harmless unless the static initialiser of NodeAdapter23 itself leads back to this class, which could capture a null instance. That is improbable for an adapter of this kind, but it is worth a quick check.

Take the input {"edges":null}. Under the present lines, fromJson creates three wrapper objects and gets a null list back; with the shared chain it creates none and still gets null. If the edges key appears twice in one object, the present code builds six wrappers, because the construction sits inside the loop. The new code builds none, and the later value still wins since the assignment is unchanged. On the write side, a Lives whose edges list is null costs three wrappers today and none afterwards, and JSON null is written both times.

LivesResponseAdapter reaches this class only through EdgesAdapter15.INSTANCE, which keeps its name and type, so that caller needs no change. The comment that calls the field-name list shared has to mention the chain as well. Tests should pin behaviour, not allocation counts: a null list, an empty array and a populated array each read and written back, a repeated edges key, and two successive parses through the same instance giving independent lists.

@@ -20,10 +20,19 @@
 
 public final class EdgesAdapter15 implements Adapter {
     /**
-     * Stateless singleton; the field-name list below is shared by every call.
+     * Stateless singleton; the field-name list and the edges adapter chain below are shared by
+     * every call.
      */
     public static final EdgesAdapter15 INSTANCE = new EdgesAdapter15();
     private static final List edgesField = CollectionsKt.listOf("edges");
+    /**
+     * Adapter chain for the edges value, used in both directions. The wrappers keep no state between
+     * calls: the reader, the writer and the scalar adapters are all passed in, so one chain is built
+     * here and no call has to allocate its own.
+     */
+    private static final NullableAdapter edgesAdapter = new NullableAdapter(
+            new ListAdapter(
+                    new ObjectAdapter(NodeAdapter23.INSTANCE, false)));
 
     private EdgesAdapter15() {
     }
@@ -38,9 +47,9 @@
         // repeated edges key is read again, and the later value wins.
         while(true) {
             if(reader.selectName(EdgesAdapter15.edgesField) == 0) {
-                // NullableAdapter turns a JSON null into a null list; a non-null array is decoded
+                // The shared chain turns a JSON null into a null list; a non-null array is decoded
                 // element by element through NodeAdapter23.
-                edges = (List) new NullableAdapter(new ListAdapter(new ObjectAdapter(NodeAdapter23.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                edges = (List) EdgesAdapter15.edgesAdapter.fromJson(reader, customScalarAdapters);
                 edgesRead = true;
                 continue;
             }
@@ -63,7 +72,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("edges");
-        // Uses the same adapter chain as fromJson, so a null edges list is written as JSON null.
-        new NullableAdapter(new ListAdapter(new ObjectAdapter(NodeAdapter23.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getEdges());
+        // Shares the adapter chain with fromJson, so a null edges list is written as JSON null.
+        EdgesAdapter15.edgesAdapter.toJson(writer, customScalarAdapters, value.getEdges());
     }
 }
